The fixed binding slots on a device record can only be reached through separately numbered accessors: four device slots and six scene slots, each with its own getter and setter. Any screen that walks the slots or maps a button number to a slot has to spell out every slot by name, or keep its own switch, and the slot counts exist only in comments. A caller should be able to read and replace a device or scene slot by its number. It should also get a clear failure for a number outside the slots rather than silently touching the wrong one.

The record keeps its bindings in two forms. One is the open-ended lists. The other is a set of fixed slots: bindDevice1 through bindDevice4 for devices and bindScene1 through bindScene6 for scenes. Each slot has its own public field plus a getter and setter named after the slot number, and each of those only reads or replaces its one field. Nothing in the class lets a caller say "slot n". The only way to reach the third device slot is to name getBindDevice3 or bindDevice3 directly.

That matters because the slots clearly correspond to numbered buttons on a touch panel. The binding adapter already tests bindDevice1, bindDevice2, bindDevice3 and bindDevice4 one after another, each with its own null check. That is exactly the repetition a numbered accessor removes. Any code that starts from a button index has to carry its own switch from index to field. The counts, four and six, live only in the class and field comments, so a loop over the slots has to hard-code them.

What I want is a getter and a setter for each kind of slot that take a 1-based slot number. I also want a public constant for each slot count, so callers can loop from 1 to the count without magic numbers. I number from 1 because the field and method names already do. A caller reading getBindScene(5) next to bindScene5 should not have to translate between 0 and 1.

For an out-of-range number I throw IllegalArgumentException, naming the kind of slot and the number. The other option the code suggests is returning null. But null already means "slot not set", so a caller asking for device slot 5 could not tell a typo from an empty slot. The setter has no sensible quiet result either, since ignoring the write would lose data without a trace. Throwing keeps the two cases apart, and it is the standard library's usual answer to a bad argument.

I could instead turn the slots into arrays and keep the numbered methods as wrappers. The fields are public, though, and other code reads and writes them directly: the adapter reads bindDevice1 through bindDevice4 as properties. The record is also Serializable, so its instance fields are part of what gets written out. Replacing the fields would break both. So the numbered accessors are plain switches over the existing fields. Every existing getter, setter and field stays exactly as it is, and bindDevice3 and getBindDevice(3) are always the same value.

I deliberately do not tie the new accessors to bindList or bindSceneList. The class header says nothing here keeps the lists and the slots in step. Quietly syncing them in one new path but not in the old numbered setters would make the record less predictable, not more. The getter comments say the lists are not consulted. The header keeps its statement that nothing keeps lists and slots in step, and gains a sentence saying the slots can also be reached by a 1-based number.

The four-scene panel flag is another edge. isSixSceneTouchPanelWithScreenButOnlyHasFourScene suggests some panels only use scene slots 1 to 4. I still let getBindScene and setBindScene accept 1 to 6 regardless of that flag. The flag is stored independently and nothing in the class makes it restrict the fields. Rejecting slot 5 on such a panel would make the numbered setter refuse what setBindScene5 happily accepts. Deciding which slots a panel shows stays with the screen.

On examples: suppose bindDevice3 holds some device X and bindDevice4 is null. Today a caller can only get X through getBindDevice3() or the field. With the new lines, getBindDevice(3) returns X and getBindDevice(4) returns null, the same as getBindDevice4(). getBindDevice(0) and getBindDevice(5) both throw IllegalArgumentException with "Device slot out of range: 0" or "... 5". Similarly, setBindScene(6, s) leaves bindScene6 == s and getBindScene6() == s. setBindScene(7, s) throws "Scene slot out of range: 7" and changes no field.

The constants are static final, so they are not instance state and add nothing to what gets serialized per record. The class declares no explicit serialVersionUID, and new methods change the default one the runtime computes. The record is probably only handed between screens inside one running app, where both ends share the same class, so that is harmless. Whether it is ever persisted still has to be checked before release.

None of the existing callers need to change. The adapter's chained null checks and the bind-click listener's direct field writes keep compiling and behaving the same. The new accessors are purely additive. A later pass could rewrite the adapter's four blocks as a loop over the device slot count, but that belongs to the adapter and not to this record.

A test should pin down several things. For every n from 1 to BIND_DEVICE_SLOT_COUNT, setBindDevice(n, d) makes both getBindDevice(n) and the matching numbered getter return d, and leaves the other three slots untouched. The same holds for the six scene slots with BIND_SCENE_SLOT_COUNT. Slot numbers 0, -1 and count plus one throw IllegalArgumentException from both getter and setter, and no field changes after a rejected set. Setting a slot to null through the numbered setter clears it. Filling a slot this way leaves bindList and bindSceneList empty, which fixes the documented independence in place.

The changes are: a short sentence in the class header, one count constant beside each group of slot fields, and the four numbered accessors placed next to their existing numbered counterparts. The getters sit after getBindDevice4 and getBindScene6, and the setters after setBindDevice4 and setBindScene6. This keeps the file's grouping of getters before setters.

@@ -4,7 +4,8 @@
  * (bindList, bindSceneList, bindGreenPanelList) and fixed slots (four devices, six scenes and one
  * scene device). Bound devices are of the app.model3 DeviceInfo type, named fully qualified
  * because its simple name clashes with this class. Every field is public, and accessors only read
- * or replace fields, so nothing here keeps the lists and the slots in step.
+ * or replace fields, so nothing here keeps the lists and the slots in step. The fixed slots can
+ * also be read and replaced by a 1-based slot number.
  */
 package app.model;
 
@@ -51,6 +52,8 @@
      */
     public ArrayList<SceneInfo> bindSceneList = new ArrayList<>();
 
+    public static final int BIND_DEVICE_SLOT_COUNT = 4;
+
     /**
      * Four fixed device slots, null until set; they are separate from bindList, so filling a slot
      * adds nothing to the list and the reverse.
@@ -59,6 +62,8 @@
     public app.model3.DeviceInfo bindDevice2 = null;
     public app.model3.DeviceInfo bindDevice3 = null;
     public app.model3.DeviceInfo bindDevice4 = null;
+
+    public static final int BIND_SCENE_SLOT_COUNT = 6;
 
     /**
      * Six fixed scene slots, null by default and apart from bindSceneList; reading one before its
@@ -101,6 +106,24 @@
         return bindDevice4;
     }
 
+    /**
+     * Returns device slot 1 to BIND_DEVICE_SLOT_COUNT, possibly null; bindList is not consulted.
+     */
+    public app.model3.DeviceInfo getBindDevice(int slot) {
+        switch (slot) {
+            case 1:
+                return bindDevice1;
+            case 2:
+                return bindDevice2;
+            case 3:
+                return bindDevice3;
+            case 4:
+                return bindDevice4;
+            default:
+                throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
+
     public ArrayList<app.model3.DeviceInfo> getBindList() {
         return bindList;
     }
@@ -129,6 +152,28 @@
         return bindScene6;
     }
 
+    /**
+     * Returns scene slot 1 to BIND_SCENE_SLOT_COUNT, possibly null; bindSceneList is not consulted.
+     */
+    public SceneInfo getBindScene(int slot) {
+        switch (slot) {
+            case 1:
+                return bindScene1;
+            case 2:
+                return bindScene2;
+            case 3:
+                return bindScene3;
+            case 4:
+                return bindScene4;
+            case 5:
+                return bindScene5;
+            case 6:
+                return bindScene6;
+            default:
+                throw new IllegalArgumentException("Scene slot out of range: " + slot);
+        }
+    }
+
     public app.model3.DeviceInfo getBindSceneDevice() {
         return bindSceneDevice;
     }
@@ -201,6 +246,25 @@
         this.bindDevice4 = bindDevice4;
     }
 
+    public void setBindDevice(int slot, app.model3.DeviceInfo device) {
+        switch (slot) {
+            case 1:
+                bindDevice1 = device;
+                break;
+            case 2:
+                bindDevice2 = device;
+                break;
+            case 3:
+                bindDevice3 = device;
+                break;
+            case 4:
+                bindDevice4 = device;
+                break;
+            default:
+                throw new IllegalArgumentException("Device slot out of range: " + slot);
+        }
+    }
+
     /**
      * Stores the caller's list without a copy; after setBindList(null) the getter returns null, so
      * the empty-list default no longer protects readers.
@@ -233,6 +297,31 @@
         this.bindScene6 = bindScene6;
     }
 
+    public void setBindScene(int slot, SceneInfo scene) {
+        switch (slot) {
+            case 1:
+                bindScene1 = scene;
+                break;
+            case 2:
+                bindScene2 = scene;
+                break;
+            case 3:
+                bindScene3 = scene;
+                break;
+            case 4:
+                bindScene4 = scene;
+                break;
+            case 5:
+                bindScene5 = scene;
+                break;
+            case 6:
+                bindScene6 = scene;
+                break;
+            default:
+                throw new IllegalArgumentException("Scene slot out of range: " + slot);
+        }
+    }
+
     public void setBindSceneDevice(app.model3.DeviceInfo bindSceneDevice) {
         this.bindSceneDevice = bindSceneDevice;
     }
